When the server-reconfiguration dialog exits after a server rename, the details are moved back to the name read from the internal.servername web server property. If that property is missing, empty or already the current name, the reverse migration still runs. For a missing value it targets a server literally named "null". It should skip the reverse migration instead and log a warning.

On the rename path, doExitActions builds previousServer with String.valueOf(WebServerUtil.getWebServerProperty(serverInConfiguration, "internal.servername")). It then puts the backed-up auth.json and server.keystore back and calls migrateExistingServerDetailsToNewServer(serverInConfiguration, previousServer) with no check on that value. String.valueOf turns a null property into the four-character string "null". An absent property therefore makes the exit step migrate the gateway's details to a server called "null". A blank property gives a blank target name. A property that already holds the current name, which can probably happen if the user renames and then renames back, asks the migration to move a server onto itself.

I want a small private helper that reads the property and returns null when the value is unusable: null, blank after trimming, or equal to serverInConfiguration ignoring case. The case-insensitive match follows clearPreviouslyConfiguredServers, which does not count a case-only change as a rename. The helper returns the value untrimmed, so a valid name passes to the migration exactly as today. At the call site the migration runs only when the helper returns a name. Otherwise a warning is logged with the server in configuration. I considered skipping the whole rename block, but the auth.json and server.keystore restore into the current server's conf folder does not depend on the old name. It should still happen, followed by ServiceUtil.checkAndStartServices.

The helper declares throws Exception. Any failure in the property read still lands in the existing catch, gets logged, and System.exit(0) still runs, so error handling is unchanged. The comment above the migration call has to mention the skip. A test should cover a missing property, a blank one, one equal to the current name in a different case, and a genuine old name, which must still be migrated back.

Example: with serverInConfiguration "gw2" and no internal.servername property, today the call is migrateExistingServerDetailsToNewServer("gw2", "null"). With the helper, the files are restored, the migration is skipped with a warning, and services start. With the property "gw1", both versions migrate "gw2" back to "gw1".

@@ -284,7 +284,7 @@
             // server.keystore are moved into the server's conf folder, and then their backup paths
             // are deleted.
             if (SGSConfigurationUtil.isServerRenamed()) {
-                String previousServer = String.valueOf(WebServerUtil.getWebServerProperty(serverInConfiguration, "internal.servername"));
+                String previousServer = getPreviousServerName(serverInConfiguration);
                 String serverFolder = SGSConfigurationUtil.getConfFolder(serverInConfiguration);
                 String serverBackupFolder = SGSConfigurationUtil.getConfBackupFolderForServer(serverInConfiguration);
                 FileAccessUtil.moveFile(serverBackupFolder + "auth.json", serverFolder + "auth.json");
@@ -292,8 +292,13 @@
                 FileAccessUtil.deleteFile(serverBackupFolder + "auth.json");
                 FileAccessUtil.deleteFile(serverBackupFolder + "server.keystore");
                 // Reverses the migration done in clearPreviouslyConfiguredServers, going from the
-                // current name back to previousServer.
-                SGSConfigurationUtil.migrateExistingServerDetailsToNewServer(serverInConfiguration, previousServer);
+                // current name back to previousServer. It is skipped when no usable previous name
+                // is stored, so details are never moved to a blank, "null" or identical name.
+                if (previousServer != null) {
+                    SGSConfigurationUtil.migrateExistingServerDetailsToNewServer(serverInConfiguration, previousServer);
+                } else {
+                    logger.log(Level.WARNING, "No previous server name found for {0}. Skipping reverse migration.", new Object[]{serverInConfiguration});
+                }
             }
             // Services are started only if every earlier step succeeded; an exception skips this
             // call and goes straight to logging.
@@ -303,6 +308,18 @@
         }
         // Runs even after a logged failure, so the process always ends here.
         System.exit(0);
+    }
+
+    private static String getPreviousServerName(String serverInConfiguration) throws Exception {
+        Object previousServer = WebServerUtil.getWebServerProperty(serverInConfiguration, "internal.servername");
+        if (previousServer == null) {
+            return null;
+        }
+        String previousServerName = String.valueOf(previousServer);
+        if (previousServerName.trim().isEmpty() || previousServerName.equalsIgnoreCase(serverInConfiguration)) {
+            return null;
+        }
+        return previousServerName;
     }
 
     @Override
